When a variable is changed by id and the DTO carries a different name, createOrChange removes the stored variable before it writes the new one. If the write fails, the variable is simply gone. If the new name is already taken in the configuration, the other variable's value is silently overwritten. A configuration sent along with an id is ignored, so there is no way to move a variable to another configuration.

Wanted: a rename or a move never destroys data. A name that is already taken in the target configuration is refused with IllegalArgumentException, and nothing changes. A DTO whose configuration id differs from the stored variable's moves the variable there.

Today createOrChange has two branches. Without an id it resolves the DTO's configuration and writes the single-entry map. With an id it loads the stored variable and takes the configuration from the variable's getCfgId. If the DTO's name differs from the stored name, it calls remove on that configuration for the old name at once. After both branches it calls the service's createOrChange with Map.of(name, value) and reads the result back by configuration and name.

That order causes two problems. The first is ordering. The old variable is removed before anything new is stored. If the following createOrChange call throws, nothing puts the old variable back. Perhaps the service rejects a value of some class, or the storage fails. The caller asked for a rename and lost the variable.

The second is a silent overwrite. Nothing checks whether the new name already exists in the configuration. Because the service call creates or changes, a rename onto an occupied name simply replaces that other variable's value. The comment says the type follows the class of the value, so it probably replaces the type as well. No caller asked for that.

There is also a gap. The comment in the id branch says outright that a configuration sent along with an id is not read. A caller that wants a variable in another configuration has to remove it and create it again by hand, which brings back the same ordering risk on the caller's side.

Take a first example. Configuration 1 holds "a" = 1 and "b" = 3. The DTO carries the id of "a", name "b" and value 5. Under the present lines, "a" is removed, then createOrChange(cfg1, {b: 5}) turns the existing "b" into 5, and the read-back returns "b" = 5. The old "b" value is lost and nobody is told. Under the new lines, checkNameFree sees that "b" already exists in configuration 1 and throws IllegalArgumentException with "ModuleConfigurationVariable b already exists". Nothing is written or removed.

Take a second example. Configuration 1 holds "port" = 80. The DTO carries its id, name "port", value 8080 and a configuration with id 2. Today the configuration is ignored, so configuration 1 gets "port" = 8080. With the change, changesConfiguration reports a move, and findConfiguration resolves configuration 2. If configuration 2 has no "port", the value is stored there first. Only then is "port" removed from configuration 1, and the result is read back from configuration 2, with a new id.

I keep the decision about what counts as a move narrow on purpose. The configuration is treated as a target only when the DTO carries one, that one has an id, and the id differs from the stored variable's getCfgId. A configuration with a null id, or with the same id, behaves exactly as today. Callers that send the configuration back unchanged with every DTO therefore see no difference. Callers that send a configuration without an id do not suddenly hit a lookup with a null id.

I considered checking the name with an id filter, so that the moved variable itself would not count as a conflict. That turns out to be unnecessary. A move happens only if the name changes or the configuration changes. After a rename within the same configuration, the variable still sits under its old name. After a move to another configuration, it still sits in the source. So anything found at the target configuration and the DTO's name is necessarily a different variable. This also avoids depending on an id accessor on the variable bean, which the facade does not use anywhere today.

For the conflict I use IllegalArgumentException from the standard library. NotFindException would be wrong in meaning, because the problem is that something exists. The message follows the existing "ModuleConfigurationVariable %s" pattern that the find methods already use.

The write now comes before the removal. The remaining failure mode is a removal that throws after a successful write, which would leave both variables in place. That is far better than losing one. The facade has no transaction to lean on, so a partial result that keeps all data is the best it can offer. The removal goes to the source configuration, not to cfg, because for a move the old variable lives there.

To keep the id branch readable, I move the write and the read-back into small private helpers, store and readBack. The move path returns early through them, and both plain paths end with the same two calls. The comments that sat above those calls move with them. The read-back comment now mentions moves as well as renames. The comment about Map.of and null values now refers to the call in store. The variable lookup that both createOrChange and remove perform becomes findVariable, next to findConfiguration. It throws the same NotFindException("ModuleConfigurationVariable") as before, so remove behaves as it did. The file header, the class comment and the Javadocs of createOrChange and findConfiguration have to be updated, because the file header describes the configuration as always coming from the stored variable.

Several things stay as they are. The branch without an id still writes into the DTO's configuration by name and changes an existing variable of that name; that is its documented purpose. A change by id that keeps the name and the configuration still goes straight to store and readBack, with no removal and no conflict check. The validation calls at the top and the Exist and New groups are untouched.

A move to an unknown configuration id fails in findConfiguration with NotFindException("ModuleConfiguration"). That happens before checkNameFree, store or remove run, so nothing changes. The same holds for a conflict: the check runs before any write.

Tests should pin down the following. A rename onto a free name leaves only the new name, holding the value. A rename onto a taken name throws and leaves both original values unchanged. A move to another configuration removes the variable from the source and returns it from the target. A move onto a name already taken in the target throws. A DTO with the stored configuration's id, or with a configuration lacking an id, behaves as a plain change. When the service's createOrChange throws during a rename, the old variable must still exist.

@@ -3,7 +3,9 @@
  * method validates its input with ValidateUtilsServiceImpl, resolves ids to beans through the
  * processor, and converts results with converterFacade. createOrChange follows its write with a
  * read by configuration and name. It therefore first settles which configuration the variable
- * belongs to: the stored variable's configuration when an id is given, the DTO's otherwise. remove
+ * belongs to: without an id the DTO's; with an id the DTO's when it names another configuration
+ * than the stored variable's, the stored variable's otherwise. A rename or a move writes the new
+ * variable before removing the old one and refuses a name already taken in the target. remove
  * converts the variable before deleting it, so the result describes what was removed.
  */
 package ru.garmebex.core.facade;
@@ -32,7 +34,9 @@
 /**
  * Resolves the ids in the incoming DTOs to processor beans, throwing NotFindException for a
  * missing object, and converts results back through converterFacade. Variables are stored by
- * configuration and name, and their type follows the class of the value.
+ * configuration and name, and their type follows the class of the value. A variable therefore never
+ * changes name or configuration in place: a rename or a move stores a new variable, with a new id,
+ * and then removes the old one.
  */
 public class ModuleConfigurationVariableFacadeImpl implements ModuleConfigurationVariableFacade {
     private final Logger logger = LogManager.getLogger(this.getClass());
@@ -53,14 +57,17 @@
 
     /**
      * Without an id the variable is looked up by name in the DTO's configuration and created when
-     * missing. With an id the stored variable is changed; a different name in the DTO removes the
-     * stored variable and stores the value under the new name, as a variable with a new id.
+     * missing. With an id the stored variable is changed. A different name in the DTO, or a DTO
+     * configuration whose id differs from the stored variable's configuration, moves the value: it
+     * is stored under the DTO's name in the target configuration as a variable with a new id, and
+     * only then is the stored variable removed. A move onto a name that the target configuration
+     * already holds is refused with IllegalArgumentException and changes nothing.
      */
     @Override
     public ModuleConfigurationVariableDTO createOrChange(ModuleConfigurationVariableDTO moduleConfigurationVariable) {
         ValidateUtilsServiceImpl.checkObject(moduleConfigurationVariable, "ModuleConfigurationVariableDTO");
         ValidateUtilsServiceImpl.checkString(moduleConfigurationVariable.getName(), "name");
-        // A null value is refused here, which also keeps the later Map.of call from throwing
+        // A null value is refused here, which also keeps the Map.of call in store from throwing
         // NullPointerException.
         ValidateUtilsServiceImpl.checkObject(moduleConfigurationVariable.getValue(), "value");
         IModuleConfigurationBean cfg;
@@ -68,16 +75,23 @@
         // New group.
         if (moduleConfigurationVariable.getId() != null) {
             validateUtilsService.checkObjectByValidator(moduleConfigurationVariable, Exist.class);
-            IModuleConfigurationVariableBean variable = processor.getModuleConfigurationVariableService().findOne(moduleConfigurationVariable.getId())
-                    .orElseThrow(() -> new NotFindException("ModuleConfigurationVariable"));
-            // The configuration comes from the stored variable, so a configuration sent along with
-            // an id is not read.
-            cfg = processor.getModuleConfigurationService().findOne(variable.getCfgId())
+            IModuleConfigurationVariableBean variable = findVariable(moduleConfigurationVariable.getId());
+            IModuleConfigurationBean source = processor.getModuleConfigurationService().findOne(variable.getCfgId())
                     .orElseThrow(() -> new NotFindException("ModuleConfiguration"));
-            // Example: a stored variable "a" sent back with name "b" and value 5 leaves the
-            // configuration holding "b" = 5 and no "a".
-            if (!Objects.equals(variable.getName(), moduleConfigurationVariable.getName())) {
-                processor.getModuleConfigurationVariableService().remove(cfg, List.of(variable.getName()));
+            // A configuration sent along with an id is read only when it names another
+            // configuration than the stored variable's; the variable then moves there.
+            boolean moved = changesConfiguration(variable, moduleConfigurationVariable.getConfiguration());
+            cfg = moved ? findConfiguration(moduleConfigurationVariable.getConfiguration()) : source;
+            boolean renamed = !Objects.equals(variable.getName(), moduleConfigurationVariable.getName());
+            if (moved || renamed) {
+                // Example: a stored variable "a" sent back with name "b" and value 5 leaves the
+                // configuration holding "b" = 5 and no "a", unless "b" is already taken there.
+                checkNameFree(cfg, moduleConfigurationVariable.getName());
+                // The value is written before the old variable is removed, so a failed write leaves
+                // the stored variable as it was.
+                store(cfg, moduleConfigurationVariable);
+                processor.getModuleConfigurationVariableService().remove(source, List.of(variable.getName()));
+                return readBack(cfg, moduleConfigurationVariable.getName());
             }
         } else {
             // Without an id the DTO's configuration is mandatory, since nothing else says which
@@ -86,13 +100,44 @@
             ValidateUtilsServiceImpl.checkObject(moduleConfigurationVariable.getConfiguration(), "configuration");
             cfg = findConfiguration(moduleConfigurationVariable.getConfiguration());
         }
-        // One call covers both creating and changing; the single-entry map is keyed by the DTO's
-        // name.
+        store(cfg, moduleConfigurationVariable);
+        return readBack(cfg, moduleConfigurationVariable.getName());
+    }
+
+    /**
+     * True when the DTO names a configuration, by id, other than the one the stored variable
+     * belongs to. A configuration without an id, or with the stored variable's id, is no move.
+     */
+    private static boolean changesConfiguration(IModuleConfigurationVariableBean variable,
+                                                ModuleConfigurationDTO target) {
+        return target != null && target.getId() != null && !Objects.equals(variable.getCfgId(), target.getId());
+    }
+
+    /**
+     * Refuses a rename or a move onto a name that the target configuration already holds. The
+     * variable being moved never counts: after a rename its old name differs, after a move it is
+     * still in the source configuration.
+     */
+    private void checkNameFree(IModuleConfigurationBean cfg, String name) {
+        if (processor.getModuleConfigurationVariableService().findOne(cfg, name).isPresent()) {
+            throw new IllegalArgumentException(String.format("ModuleConfigurationVariable %s already exists", name));
+        }
+    }
+
+    /**
+     * One call covers both creating and changing; the single-entry map is keyed by the DTO's name.
+     */
+    private void store(IModuleConfigurationBean cfg, ModuleConfigurationVariableDTO moduleConfigurationVariable) {
         processor.getModuleConfigurationVariableService().createOrChange(cfg,
                 Map.of(moduleConfigurationVariable.getName(), moduleConfigurationVariable.getValue()));
-        // Read back by configuration and name rather than by id, because after a rename the
-        // variable has a new id.
-        return processor.getModuleConfigurationVariableService().findOne(cfg, moduleConfigurationVariable.getName())
+    }
+
+    /**
+     * Read back by configuration and name rather than by id, because after a rename or a move the
+     * variable has a new id.
+     */
+    private ModuleConfigurationVariableDTO readBack(IModuleConfigurationBean cfg, String name) {
+        return processor.getModuleConfigurationVariableService().findOne(cfg, name)
                 .map(converterFacade::convert)
                 .orElseThrow(() -> new NotFindException("ModuleConfigurationVariable"));
     }
@@ -101,8 +146,7 @@
     public ModuleConfigurationVariableDTO remove(ModuleConfigurationVariableDTO moduleConfigurationVariable) {
         ValidateUtilsServiceImpl.checkObject(moduleConfigurationVariable, "ModuleConfigurationVariableDTO");
         // The stored variable, not the DTO, decides which name and configuration are removed.
-        IModuleConfigurationVariableBean variable = processor.getModuleConfigurationVariableService().findOne(moduleConfigurationVariable.getId())
-                .orElseThrow(() -> new NotFindException("ModuleConfigurationVariable"));
+        IModuleConfigurationVariableBean variable = findVariable(moduleConfigurationVariable.getId());
         IModuleConfigurationBean cfg = processor.getModuleConfigurationService().findOne(variable.getCfgId())
                 .orElseThrow(() -> new NotFindException("ModuleConfiguration"));
         // Converted before the removal, while the variable can still be read.
@@ -168,10 +212,19 @@
     }
 
     /**
-     * Used by both find methods and by createOrChange without an id; only the DTO's id is read.
+     * Used by both find methods, by createOrChange without an id and by createOrChange when it
+     * moves a variable to another configuration; only the DTO's id is read.
      */
     private IModuleConfigurationBean findConfiguration(ModuleConfigurationDTO moduleConfiguration) {
         return processor.getModuleConfigurationService().findOne(moduleConfiguration.getId())
                 .orElseThrow(() -> new NotFindException("ModuleConfiguration"));
     }
+
+    /**
+     * Used by createOrChange with an id and by remove.
+     */
+    private IModuleConfigurationVariableBean findVariable(Long id) {
+        return processor.getModuleConfigurationVariableService().findOne(id)
+                .orElseThrow(() -> new NotFindException("ModuleConfigurationVariable"));
+    }
 }
